Whenever either the camera reply or the sensor reply arrives, the security screen rebuilds and reattaches the adapters for both lists. The list that was already showing gets a brand-new adapter for data that has not changed, so its rows are inflated again and its scroll position is lost. Each reply should refresh only its own list and leave the other list's adapter alone.

`loadAll` sends the camera request (id 1) and the sensor request (id 2) together, so every screen load gets two separate `onResult` calls. Each success branch stores its parsed list and then calls `bindAdapters`. That method checks both `cameras` and `sensors`, and for every list that is not null it builds a new adapter and calls `setAdapter`. Its own comment admits the cost: once the first reply has arrived, the second reply rebuilds the first list's adapter as well. Setting a new adapter on a `ListView` discards its recycled rows and resets the scroll position. So the list the user may already be scrolling gets torn down and re-inflated for nothing, and this happens on every load of the screen.

Here is a concrete case. The camera reply brings 3 items, so `parseCameras` returns 4 entries including the trailing blank one. Then the sensor reply brings 5 devices. Today the first reply creates one `CameraSettingsAdapter` over 4 rows. The second reply creates another `CameraSettingsAdapter` over the same 4 rows, plus a `SensorListAdapter` over 5. That is three adapter constructions and three `setAdapter` calls. After the fix, the second reply creates only the `SensorListAdapter`, so there are two constructions in total. The camera list keeps the adapter it got first, along with its scroll state.

The fix is to split the binding per list. I add `bindCameraAdapter` and `bindSensorAdapter`, each carrying exactly the existing null and `isFinishing` guard and the existing construction for its own list. The id 1 branch calls the camera one and the id 2 branch calls the sensor one. I keep `bindAdapters` public as a thin wrapper that calls both, in the same order as before. Any code that still calls it gets the old behaviour, and removing it could break something outside this class. I also considered reusing the existing adapter and only swapping its data. That would need setter or notify methods on `CameraSettingsAdapter` and `SensorListAdapter` that I cannot rely on, while splitting the binding needs nothing new from either class.

Edge cases are unchanged. A reply with an error still skips binding, shows its error message and reveals its list. An unknown id with a successful reply still returns early. `onError` binds nothing now and still binds nothing. If the activity is detached or finishing, each new method skips its list just as `bindAdapters` did. A null list is still skipped, so the comment on `cameras` stays true. The shared `loading` flag and the `show*` calls are untouched; they are a separate concern. The comment on `bindAdapters` says the camera adapter is rebuilt again when the sensor reply lands. That becomes false, so I rewrite it to describe the per-reply binding.

A test should deliver a successful camera reply and then a successful sensor reply. It should assert that the camera list's adapter after the second reply is the same instance as after the first, and that the sensor list has an adapter holding 5 entries. A mirrored test with the sensor reply first should show the sensor adapter instance surviving the camera reply.

@@ -232,15 +232,25 @@
     }
 
     /**
-     * Binds whichever lists have arrived and rebuilds each adapter it binds. It runs after either
-     * reply, so the camera adapter is rebuilt again when the sensor reply lands, and the reverse.
+     * Binds whichever lists have arrived and rebuilds each adapter it binds. Replies do not call
+     * it; each reply binds only its own list, so one reply never rebuilds the other adapter.
      */
     public void bindAdapters()
+    {
+        bindCameraAdapter();
+        bindSensorAdapter();
+    }
+
+    public void bindCameraAdapter()
     {
         if(cameras != null && getActivity() != null && !getActivity().isFinishing()) {
             cameraAdapter = new CameraSettingsAdapter(getActivity(), cameras, "security", null);
             cameraList.setAdapter(cameraAdapter);
         }
+    }
+
+    public void bindSensorAdapter()
+    {
         if(sensors != null && getActivity() != null && !getActivity().isFinishing()) {
             sensorAdapter = new SensorListAdapter(getActivity(), sensors);
             sensorList.setAdapter(sensorAdapter);
@@ -263,7 +273,7 @@
                         switch (id) {
                             case 1:
                                 cameras = parseCameras(response);
-                                bindAdapters();
+                                bindCameraAdapter();
                                 break;
                         }
                     }
@@ -283,7 +293,7 @@
                         switch (id) {
                             case 2:
                                 sensors = parseSensors(response);
-                                bindAdapters();
+                                bindSensorAdapter();
                                 break;
                             // Unknown ids return without revealing the sensor list.
                             default:
